Applying a theme in single-selection mode can crash or waste memory. The pass that only measures the theme image actually decodes the full-size picture and throws it away. An image that fails to decode crashes on the write to back.jpg. An I/O error part-way leaves asset or file streams open. The background should be written at reduced size, and failures should be skipped cleanly.

When an unselected theme is tapped in single-selection mode, onClick rebuilds back.jpg from the asset under "set" at the tile's adapter position. It reads that asset twice. The first read is meant to learn only the image size for calculateInSampleSize, and its comment says the decoded bitmap is dropped. But the options it passes have inJustDecodeBounds set to false, so BitmapFactory decodes every pixel at full resolution, returns the bitmap, and the code discards it. On a 1080x1920 screen with a 2160x3840 asset, that throwaway pass allocates about 2160 × 3840 × 4 bytes, roughly 33 MB. That happens before any downsampling, so a large theme image can raise an OutOfMemoryError, which the IOException catch does not stop. With inJustDecodeBounds set to true, the same pass fills outWidth and outHeight, allocates no pixels and returns null. The sample size computed from those dimensions is unchanged, and the second pass then decodes at the reduced size it was always meant to produce.

The second pass has its own weakness. BitmapFactory.decodeStream returns null rather than throwing when an asset cannot be decoded, and the code calls bitmap.compress on the result right away. That is a NullPointerException outside the catch, and it crashes the tap. In that case I want back.jpg left untouched. Refreshing the keyboard and redrawing the tiles can still run, because the comment after the block already promises that the keyboard reloads whatever file is present.

Resource handling follows from the same block. If open, decodeStream or the FileOutputStream constructor throws, the close calls after it are skipped. The asset stream or the output file then stays open, and the exception is swallowed silently. I move is, out and bitmap above the try and null them out after each normal close. A finally block then closes whatever is still open and recycles the bitmap once it has been written, since nothing else holds it. I keep the empty IOException catch and the ordering of preference writes, refresh, notifications and the "Theme Apply" toast as they are, because changing when or whether the toast appears is a separate decision.

I also resolve the asset path once into a local instead of calling getAssets().list("set") twice. That way both passes are certain to read the same file, and the directory is listed only once. I considered wrapping the whole thing in a catch for OutOfMemoryError instead. That would hide the symptom while still doing the wasteful full decode, so fixing the bounds flag is the real remedy.

A test should pin down that the first decode returns null and leaves outWidth and outHeight set. It should check that a 2160x3840 asset on a 1080x1920 display produces back.jpg at the downsampled size without a full-size allocation. Finally, a corrupt asset should leave the existing back.jpg byte-for-byte unchanged without crashing.

@@ -93,32 +93,61 @@
                     // The same file the launch activity creates when it is absent, under
                     // Android/data/<package>/Background on external storage.
                     File background = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ fragment.getActivity().getPackageName()+"/Background/back.jpg");
+                        InputStream is = null;
+                        FileOutputStream out = null;
+                        Bitmap bitmap = null;
                         try {
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                             int height = (displayMetrics.heightPixels);
                             int width = (displayMetrics.widthPixels);
+                            // Resolved once so that both passes read the same asset.
+                            String assetPath = "set/" + fragment.getActivity().getAssets().list("set")[ getAdapterPosition()];
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            InputStream is = null;
-                            is = fragment.getActivity().getAssets().open("set/" + fragment.getActivity().getAssets().list("set")[ getAdapterPosition()]);
-                            // The decoded bitmap is dropped; this pass only fills options.outWidth
+                            // Bounds only: this pass decodes no pixels and just fills options.outWidth
                             // and outHeight for the sample-size calculation.
+                            options.inJustDecodeBounds = true;
+                            is = fragment.getActivity().getAssets().open(assetPath);
                             BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
                             is.close();
+                            is = null;
                             // The target is screen width by screen height minus 100. For example,
                             // a 1080x1920 screen gives 1080x1820.
                             options.inSampleSize = com.torrefen.enjoyfunapphindiactivitygallery.activities.BitmapUtils.calculateInSampleSize(options, width, height - 100);
                             options.inJustDecodeBounds = false;
-                            is = fragment.getActivity().getAssets().open("set/" + fragment.getActivity().getAssets().list("set")[ getAdapterPosition()]);
-                            Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
+                            is = fragment.getActivity().getAssets().open(assetPath);
+                            bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
                             is.close();
-                            FileOutputStream out = new FileOutputStream(background);
-                            // Overwrites back.jpg at JPEG quality 70.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            out.close();
+                            is = null;
+                            // A null bitmap means the asset could not be decoded; back.jpg is then
+                            // left as it was.
+                            if (bitmap != null) {
+                                out = new FileOutputStream(background);
+                                // Overwrites back.jpg at JPEG quality 70.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                                out.close();
+                                out = null;
+                            }
 
                         } catch (IOException e) {
+                        } finally {
+                            // Streams left open by an IOException are closed here, and the decoded
+                            // bitmap is released once it has been written.
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
                     // Runs after the try block whether or not an IOException stopped the write, so
                     // the keyboard reloads whatever file is present.
